The chat overlay throws away whatever the player has typed in the reply box every time it is rebuilt. That happens often. Collecting an attachment redraws the thread, so does a refresh, and so does closing and reopening the same conversation. Each time the reply box comes back empty, so a half-written message is lost without warning. The unsent text should be kept per conversation and shown again, with the cursor at its end, whenever that conversation is redrawn. Once the player presses send, that text should no longer come back.

Every call to showMessages starts with removeAllViews and builds the whole board again: the close backdrop, the board, the message list and finally the input row with a fresh EditText. Nothing copies text from the old EditText into the new one. Any rebuild therefore leaves an empty reply box, no matter what the player had typed.

Rebuilds are not rare. The program calls showMessages from several places. The receive handler resets the sentTracker entry and calls showMessages on the refresher hero. The send handler calls showMessages on its target. The friends screen calls it when a friend is selected. The close listener only clears the views and hides the overlay, so reopening the same chat goes through showMessages again on the same instance. A player who types a reply, then collects an attachment further up the thread, loses the reply. A player who closes the board by accident loses it as well.

What I want is a per-conversation draft that lives as long as the ChatView instance does. The instance already keeps per-hero state in sentTracker, a raw HashMap keyed by the boxed heroId. A second map of the same kind, keyed the same way and holding the typed String, fits the class. I make it private because only this class and its own nested classes need it.

I considered reading the old EditText before removeAllViews, through findViewById on the 100024 id that the input gets. That would need to know which hero the old view belonged to, and that hero might not be the one being shown now. It also cannot tell a normal rebuild from one that follows a send, in which case it would restore the message that was just sent. Recording the text as it is typed, keyed by the heroId the input was built for, avoids both problems. So I attach a TextWatcher to the input, and in afterTextChanged it stores the current text under that heroId.

Storing is done by one small method that the watcher and the send wrapper both call. An empty or null text removes the entry, so a conversation with nothing typed has no entry at all. Other text replaces the entry. The map therefore only grows with conversations that really have pending text.

Restoring happens right after setSingleLine, before the watcher is attached. If the map holds a String for hero.heroId, the input gets that text and the selection is moved to its length, so the cursor sits at the end and typing continues where it stopped. Attaching the watcher after setText means restoring does not trigger a redundant store. If it did, it would only write back the same value.

Sending is the harder part. MailSendClick is constructed with the ChatView, the EditText and the Hero. It probably reads the input text when clicked and then calls showMessages on its target. If the draft were still in the map at that point, the rebuild would put the sent message back into the box. So the send button gets a small wrapper listener. It first clears the draft for that heroId and then passes the same click on to the MailSendClick instance. I declare the delegate as View.OnClickListener, because the send button already accepts MailSendClick in setOnClickListener. MailSendClick's constructor is package-level, and ChatView is in the same package, so building it inside the new expression keeps working as before.

Wrapping the listener is better than adding a clearing call to MailSendClick itself. It keeps the draft logic in one class and leaves the send handler's behaviour unchanged: same constructor arguments, same click, same rebuild. The listener classes in this package are separate small classes, but the draft helpers only make sense inside ChatView. I write them as nested static classes that hold a ChatView reference, the same shape as the package listeners, so they do not become new files.

There are a few edge cases. Conversation 9998 returns before any input is built, so it never gets a watcher or a restored draft, which is right because it takes no replies. The loading path returns before the input too. When the later call renders the list, the draft is restored at that moment, so a refresh does not lose it. If MailSendClick refuses to send, for example on blank text, the draft entry is already gone. The EditText still shows the text, though, and the next keystroke stores it again. The only thing lost is a draft that was never edited after a failed send, and only if the board is rebuilt before the player edits it again. I accept that.

Old EditTexts that were removed by removeAllViews keep their watchers. Nothing types into a detached view, however, so they never fire again. Each rebuild attaches at most one watcher to the new input, so no watchers pile up on a live view.

Here is an example. For heroId 5, the player types "hello" and taps the receive button on an attachment row. Today the receive handler calls showMessages, removeAllViews discards the input, and the new EditText is empty. With the change, the watcher has stored "hello" under 5, the rebuild finds it, setText puts "hello" back, and the selection lands at position 5.

In a second example, the player types "hi" for hero 5 and presses the send button. The wrapper first clears the entry for 5, then MailSendClick runs. If it rebuilds, the new input finds no draft and starts empty, exactly as it does today. If the player instead types "draft" for hero 7, switches the same overlay to hero 5 and back to 7, hero 5 shows its own state and hero 7 shows "draft" again.

Nothing that callers depend on changes. The showMessages signature, sentTracker, lastClickedArrowIndex, asChatView, resetContent and the order in which the views are built stay as they are. The only visible differences are that typed text persists and that the send button is wrapped. The send handler still receives the click with the same view. resetContent stays empty because I cannot tell from here what its caller expects after removal. Apart from a send or a box emptied by hand, drafts are therefore dropped only when the ChatView instance itself goes away.

A test should cover four things. Text typed for one heroId comes back after another showMessages call for the same hero, with the selection at the end. It does not show up for a different hero. A send click clears it, so the rebuild has an empty input. Clearing the box by hand removes the entry rather than leaving an empty string behind. A fifth check is useful: heroId 9998 still renders without a reply box or send button.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 	final HashMap sentTracker = new HashMap();
 	int lastClickedArrowIndex = -1;
 	private boolean skipRefreshOnce = false;
+	// Unsent reply text per heroId, kept while this overlay exists so rebuilds do not lose it.
+	private final HashMap draftTracker = new HashMap();
 	
 	public ChatView(Context context)
 	{
@@ -41,6 +46,18 @@
 	public final ChatView asChatView()
 	{
 		return this;
+	}
+	
+	/**
+	 * Stores the reply box text of one hero. Empty text drops the entry.
+	 */
+	final void rememberDraft(int heroId, String text)
+	{
+		if ((text == null) || (text.length() == 0)) {
+			this.draftTracker.remove(Integer.valueOf(heroId));
+		} else {
+			this.draftTracker.put(Integer.valueOf(heroId), text);
+		}
 	}
 	
 	@Override
@@ -294,13 +311,22 @@
 		input.setPadding(n, 0, 0, 0);
 		input.setId(100024);
 		input.setSingleLine(true);
+		// An unsent draft for this hero is put back with the cursor at its end. The watcher is
+		// attached afterwards so restoring does not store it again.
+		String draft = (String)this.draftTracker.get(Integer.valueOf(hero.heroId));
+		if (draft != null)
+		{
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		input.addTextChangedListener(new DraftWatcher(this, hero.heroId));
 		inputArea.addView(input, new LinearLayout.LayoutParams(0, -2, 75.0F));
 		MyImageButton sendButton = new MyImageButton(GameView.appContext, R.drawable.sending);
 		LinearLayout buttonBox = new LinearLayout(GameView.appContext);
 		buttonBox.setGravity(17);
 		buttonBox.addView(sendButton);
 		inputArea.addView(buttonBox, new LinearLayout.LayoutParams(0, -1, 25.0F));
-		sendButton.setOnClickListener(new MailSendClick(this, input, hero));
+		sendButton.setOnClickListener(new DraftSendClick(this, new MailSendClick(this, input, hero), hero.heroId));
 	}
 	
 	@Override
@@ -314,4 +340,58 @@
 	
 	@Override
 	public final void resetContent() {}
+	
+	/**
+	 * Keeps the reply box text of one hero in draftTracker while it is typed.
+	 */
+	static final class DraftWatcher
+		implements TextWatcher
+	{
+		private final ChatView chatView;
+		private final int heroId;
+		
+		DraftWatcher(ChatView chatView, int heroId)
+		{
+			this.chatView = chatView;
+			this.heroId = heroId;
+		}
+		
+		@Override
+		public final void afterTextChanged(Editable text)
+		{
+			this.chatView.rememberDraft(this.heroId, text.toString());
+		}
+		
+		@Override
+		public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+		
+		@Override
+		public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+	}
+	
+	/**
+	 * Drops the hero's draft before handing the click to the real send listener.
+	 */
+	static final class DraftSendClick
+		implements View.OnClickListener
+	{
+		private final ChatView chatView;
+		private final View.OnClickListener send;
+		private final int heroId;
+		
+		DraftSendClick(ChatView chatView, View.OnClickListener send, int heroId)
+		{
+			this.chatView = chatView;
+			this.send = send;
+			this.heroId = heroId;
+		}
+		
+		@Override
+		public final void onClick(View view)
+		{
+			// Cleared first, so a rebuild caused by the send starts with an empty reply box.
+			this.chatView.rememberDraft(this.heroId, null);
+			this.send.onClick(view);
+		}
+	}
 }
